The acceptance tools tests only cover the case where the acceptance flag in the app metadata is "true". Nothing checks that the tools stay hidden when the flag is present but set to something else, such as "false". In that case neither the floating bubble nor a panel should appear. This test should exist so a loose check of the flag cannot slip through unnoticed.

Today the panel test writes "true" under VALRETIX_ACCEPTANCE straight into the mutable package info's metaData and then calls restartGame, so the game reads the flag as it starts. The only other case is platformCheckerReportsOnlyWhatIsThere. It asserts that no LinearLayout root view exists, but only because the flag was never set at all. So the suite distinguishes "flag is true" from "flag is absent". It never covers "flag is present but not true". A check written as "key exists" or "value is non-empty" would pass every test we have. Under that mistake, a build shipped with the key set to "false" would still show the floating bubble.

I want a case that sets the flag to "false", restarts, and asserts that there is no bubble and no panel among the window manager's root views. The sequence of setting metadata and then restarting would now appear twice. It is also easy to get wrong by forgetting the restart, in which case the value is never read. So I am pulling it into a small private helper that takes the value, writes it, and restarts. The panel test will call it with "true", and the new test will call it with "false". Inlining the same three lines a second time would also work. The helper, however, keeps the comment about why the restart matters in one place. It also lets later cases (other values, other casing) stay one line each. The helper declares throws Exception, like the test that used to hold these lines, so it makes no assumption about what restartGame throws.

Waiting for the ad to be ready matters in the new test too. The panel test uses await on isAdVideoReady("SKIP_30_MINS") as its sign that the game has fully started. If the new test asserted right after the restart, a missing bubble might only mean it had not been added yet, and the test would pass for the wrong reason. So the new test waits on the same condition before it looks at the root views. It then asserts null for both LinearLayout and RelativeLayout through viewOf, which returns null when no root view of that type exists.

Here are the example values. Today, with "true", viewOf(LinearLayout.class) returns the bubble after the restart, and the panel test goes on to click it. Nothing runs with "false". With the new lines, "true" behaves exactly as before, because the helper does the same putString and restartGame in the same order. With "false", the test expects viewOf(LinearLayout.class) and viewOf(RelativeLayout.class) both to be null once the ad is ready.

No existing assertion changes. The panel test keeps every check it has, and platformCheckerReportsOnlyWhatIsThere is untouched. The only visible difference in the panel test is that the metadata comment moves onto the helper, where it still describes what happens.

@@ -59,12 +59,17 @@
         return lines.toString();
     }
 
+    /** Sets the acceptance flag in the app metadata and restarts the game. */
+    private void restartWithAcceptance(String value) throws Exception {
+        // The metadata is set before the restart so the game reads the flag as it starts.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("VALRETIX_ACCEPTANCE", value);
+        restartGame();
+    }
+
     @Test
     public void panelOpensWithBaseInfoConfigAndReports() throws Exception {
-        // The metadata is set before the restart so the game reads the flag as it starts.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("VALRETIX_ACCEPTANCE", "true");
-        restartGame();
+        restartWithAcceptance("true");
         assertTrue(await(() -> AdImplementation.isAdVideoReady("SKIP_30_MINS")));
 
         LinearLayout bubble = viewOf(LinearLayout.class);
@@ -98,4 +103,14 @@
         assertEquals("SDKVersion：3.8.0\nInterstitial：\nVideo：\nSplash：\nNative：\n"
                 + "Appkey：YOUR_VALRETIX_APP_KEY\n渠道号：uc\n", report.substring(report.indexOf("SDKVersion")));
     }
+
+    @Test
+    public void noBubbleWhenFlagIsFalse() throws Exception {
+        // The flag is present but not true, so the tools stay off. The game is waited on first so
+        // a missing bubble is not just one that has not been added yet.
+        restartWithAcceptance("false");
+        assertTrue(await(() -> AdImplementation.isAdVideoReady("SKIP_30_MINS")));
+        assertEquals(null, viewOf(LinearLayout.class));
+        assertEquals(null, viewOf(RelativeLayout.class));
+    }
 }
